When a controller call fails in connectBtV2, searchDevice, checkCard or getDeviceInfo, the caller only receives 39321 and the exception is thrown away. connectBtV2, checkCard and getDeviceInfo log nothing at all. searchDevice logs only a fixed debug line. resetController and sendTerminalTime swallow failures without a word. disconnect logs a fixed string and then skips the reset when stopping the link fails.

Every one of these failures should leave the operation name and the actual exception in the error log. The callback results must stay the same. A failed stop in disconnect should still reset the controller, so the next connection starts clean.

Every public method here except getInstance and disconnect wraps a single controller call in a try block and catches Exception. What happens in the catch varies. connectBtV2, checkCard and getDeviceInfo pass 39321 to their callback and do nothing else. searchDevice does the same, but first writes the fixed text "searchDevice--ERRR" at debug level. resetController and sendTerminalTime have empty catch blocks. disconnect writes "disconnectBTv2-- err". In all of these the exception object is dropped. So when a payment flow breaks on a terminal, the log cannot tell a missing Bluetooth permission from a NullPointerException caused by calling a method before getInstance. It cannot tell either from a controller that is busy with an earlier request.

The 39321 contract toward callers must not change. Code written against these callbacks probably compares the id against 39321 and treats a null list or table as part of that case, as the searchDevice comment warns. So the fix belongs beside the callback, not in place of it. I will log first and then invoke the callback exactly as today. Logging first also means the cause is recorded even if the callback itself throws.

I considered routing these failures to the ErrorCallback that connectBtV2, searchDevice and getDeviceInfo already accept. That parameter is unused in connectBtV2 and getDeviceInfo, which makes it tempting. However, its methods are not called anywhere in these lines. I would have to guess a signature, and callers would suddenly receive a second, different notification for the same failure. That is a change in behaviour nobody asked for, so I leave ErrorCallback alone.

For the format I want one private static helper, logFailure(operation, exception). It writes at error level as the operation name, then "--ERR--", then the exception. Concatenating the exception uses Throwable.toString, which gives the fully qualified class name and, when there is one, ": " plus the message. That matches the existing getEncRandomNumber catch, which already appends e to its text. A helper keeps the seven call sites identical in shape. It also means later changes to the format happen in one place. I use AppLog.error rather than debug because each of these paths is a real failure. The old searchDevice line sat at debug level, where release builds probably hide it.

The operation names pair the public method with the controller call that failed. They are "connectBtV2-startBTv2", "searchDevice-scanBTv2", "checkCard", "getDeviceInfo", "disconnect-stopBTv2", "resetController-resetWisePadController" and "sendTerminalTime". I drop the old "searchDevice--ERRR" and "disconnectBTv2-- err" texts. Anything grepping logs for those exact strings would need updating, which I mention in the task. The "searchDevice--START" debug line stays as it is. The methods that already log a fixed string and return or ignore are outside this task's scope and keep their messages: getEmvCardNumber, startEmv, setAmount, confirmAmount, sendOnlineResult, enterPin and stopScan.

disconnect needs more than a better message. Today stopBTv2 and resetController share one try block. If stopBTv2 throws, control jumps to the catch and resetController never runs, so the controller keeps whatever state the failed stop left behind. I will give stopBTv2 its own try and catch, then call resetController unconditionally after it. resetController catches every Exception itself, so disconnect still cannot throw. When stopBTv2 succeeds, the order is unchanged: stop, then reset. The comment on disconnect currently says the reset is skipped, so it must be rewritten.

Each comment that my change makes false has to be fixed. The class header says the other methods "log, return false, or ignore the failure". That becomes wrong once nothing is silently ignored. It should say that the four 39321 methods log the cause first, and the others log and sometimes return false or an empty string. The resetController comment says exceptions are swallowed without logging. The sendTerminalTime comment says any failure is swallowed. The four 39321 method comments gain a mention that the cause is logged before the callback fires.

A concrete case: startBTv2 throws an IllegalStateException with message "not ready". Today the ConnectCallback receives 39321 and the log holds nothing. With the change, the log gains "connectBtV2-startBTv2--ERR--java.lang.IllegalStateException: not ready", and then the callback receives 39321 exactly as before.

A second case: getInstance was never called, so controller is null and disconnect hits a NullPointerException on stopBTv2. Today that shows up only as "disconnectBTv2-- err" and nothing more happens. With the change the log shows "disconnect-stopBTv2--ERR--java.lang.NullPointerException". resetController then runs, hits the same null, and logs "resetController-resetWisePadController--ERR--java.lang.NullPointerException". Both are caught, so disconnect still returns normally, and the log now shows plainly that the manager was never initialised.

Edge cases are few. An exception with a null message just prints the class name, which is still useful. A callback that throws from inside the catch block still propagates to the caller, as it does today. I am not adding protection there, since that would be a separate decision about callback contracts. sendTerminalTime can fail in the date formatting or in the controller call. Both are inside the same try and both end up in the same log line, which is fine because the exception class tells them apart.

Nothing outside this class has to change. The only caller I know of obtains the instance through getInstance and keeps it in a static field. That path is untouched, and every public signature and callback result stays as it is. The helper is private, so the public API does not grow.

A test should use a controller stub whose calls throw, together with a capturing logger. For each of the four callback methods it should check that the error log contains the operation name and the exception's class, and that the callback receives 39321 exactly once with null for the extra arguments. For disconnect it should make stopBTv2 throw and assert that resetWisePadController is still invoked. It should also make resetWisePadController throw and assert that disconnect returns normally with both failures logged. Finally, sendTerminalTime with a throwing controller should log and not throw.

@@ -2,9 +2,9 @@
  * Wraps one shared WisePadController and one shared BtWisePadListener behind a lazily created
  * singleton. Each operation first stores its callbacks on the listener, then calls the controller,
  * so the controller's later reply reaches the caller through the listener. When the controller
- * call throws, four methods report 39321 straight to the callback; the others log, return false,
- * or ignore the failure. getInstance must run before any other method, since the static controller
- * and listener are created there.
+ * call throws, four methods log the cause and then report 39321 straight to the callback; the
+ * others log the failure, and some also return false or an empty string. getInstance must run
+ * before any other method, since the static controller and listener are created there.
  */
 package com.jalsafen.zyt.bbpos.bt;
 
@@ -37,6 +37,15 @@
     }
 
     /**
+     * Logs a failed controller call at error level as the operation name followed by the
+     * exception, so a failure that is reported only as 39321 or otherwise ignored still leaves
+     * its cause in the log.
+     */
+    private static void logFailure(String operation, Exception e) {
+        AppLog.error(operation + "--ERR--" + e);
+    }
+
+    /**
      * Not synchronized; each static is created only while null, so the controller keeps the
      * context and listener from the first call, and later contexts are ignored.
      */
@@ -53,21 +62,22 @@
 
     /**
      * Registers successCallback first so onBTv2Connected can report 0 to it; if startBTv2 throws,
-     * the same callback gets 39321 instead.
+     * the cause is logged at error level and the same callback then gets 39321 instead.
      */
     public void connectBtV2(final ConnectCallback successCallback, BluetoothDevice device, ErrorCallback errorCallback) {
         listener.setConnectCallback(successCallback);
         try {
             controller.startBTv2(device);
         } catch (Exception e) {
+            logFailure("connectBtV2-startBTv2", e);
             successCallback.onConnectResult(39321);
         }
     }
 
     /**
      * Registers both callbacks, then scans for modelNames with the value 120. A thrown exception
-     * gives the list callback 39321 and a null list, so receivers must check the id before using
-     * the list.
+     * is logged at error level with its cause and then gives the list callback 39321 and a null
+     * list, so receivers must check the id before using the list.
      */
     public void searchDevice(final DeviceListCallback listCallback, ErrorCallback errorCallback, ScanTimeoutCallback scanTimeoutCallback) {
         listener.setDeviceListCallback(listCallback);
@@ -76,14 +86,15 @@
             AppLog.debug("searchDevice--START");
             controller.scanBTv2(modelNames, 120);
         } catch (Exception e) {
-            AppLog.debug("searchDevice--ERRR");
+            logFailure("searchDevice-scanBTv2", e);
             listCallback.onDeviceListResult(39321, null);
         }
     }
 
 
     /**
-     * Reads by swipe or insert; a thrown exception reports 39321 with null result and data.
+     * Reads by swipe or insert; a thrown exception is logged at error level with its cause and
+     * then reports 39321 with null result and data.
      */
     public void checkCard(final CheckCardCallback callback) {
         listener.setCheckCardCallback(callback);
@@ -92,19 +103,21 @@
             parameters.put("checkCardMode", WisePadController.CheckCardMode.SWIPE_OR_INSERT);
             controller.checkCard(parameters);
         } catch (Exception e) {
+            logFailure("checkCard", e);
             callback.onCheckCardResult(39321, null, null);
         }
     }
 
     /**
-     * The info table arrives later through onReturnDeviceInfo; a thrown exception reports 39321
-     * with a null table.
+     * The info table arrives later through onReturnDeviceInfo; a thrown exception is logged at
+     * error level with its cause and then reports 39321 with a null table.
      */
     public void getDeviceInfo(final DeviceInfoCallback callback, ErrorCallback errorCallback) {
         listener.setDeviceInfoCallback(callback);
         try {
             controller.getDeviceInfo();
         } catch (Exception e) {
+            logFailure("getDeviceInfo", e);
             callback.onDeviceInfo(39321, null);
         }
     }
@@ -223,31 +236,34 @@
     }
 
     /**
-     * Stops the Bluetooth link, then resets the controller; if stopBTv2 throws, the reset is
-     * skipped.
+     * Stops the Bluetooth link, then resets the controller; if stopBTv2 throws, the cause is
+     * logged and the reset is still attempted, so a failed stop does not skip the reset.
      */
     public void disconnect() {
         try {
             controller.stopBTv2();
-            resetController();
-        } catch (Exception e) {
-            AppLog.error("disconnectBTv2-- err");
-        }
-    }
-
-    /**
-     * Any exception from the reset is swallowed without logging.
+        } catch (Exception e) {
+            logFailure("disconnect-stopBTv2", e);
+        }
+        resetController();
+    }
+
+    /**
+     * Any exception from the reset is logged at error level with its cause and otherwise
+     * ignored, so callers such as disconnect can rely on this method not throwing.
      */
     public void resetController() {
         try {
             controller.resetWisePadController();
         } catch (Exception e) {
+            logFailure("resetController-resetWisePadController", e);
         }
     }
 
     /**
      * Sends the current time as twelve digits, two each for year, month, day, 24-hour hour, minute
-     * and second, in the default time zone; any failure is swallowed.
+     * and second, in the default time zone; any failure is logged at error level with its cause
+     * and otherwise ignored.
      */
     public void sendTerminalTime() {
         try {
@@ -255,6 +271,7 @@
             String dateTime = dateFormat.format(Calendar.getInstance().getTime());
             controller.sendTerminalTime(dateTime);
         } catch (Exception e) {
+            logFailure("sendTerminalTime", e);
         }
     }
 }
